The test helper that answers option dialogs handles exactly one dialog per call. When a single user action brings up several dialogs in a row, such as a confirmation followed by a notice, a test has to start several independent answering threads. These race for whichever dialog is showing, may click a dialog that is already closing, and share one overall time budget. Tests need to name the buttons for a run of dialogs in order, get each dialog's message back in the same order, and have every dialog answered exactly once. Existing single-button calls must keep behaving as they do now.

Today `answer(String button)` starts a daemon thread that polls `Window.getWindows()` every 50 ms, up to 200 times. On each pass it looks at every showing `JDialog` for a `JOptionPane` that has a button with the given text. When it finds one, it stores the pane's message in `message[0]`, posts `doClick` to the event thread and stops once the slot is filled. The caller gets the one-element array back and reads `shown[0]` after the action that opened the dialog. This works when one dialog answers one action.

It breaks down when one action leads to more than one dialog. A test would have to call `answer` twice before the action. Each call starts its own thread, and both threads look at the same showing windows. With `answer("No")` and `answer("Yes")` pending and a confirm dialog that offers both buttons, both threads find the pane on the same pass and both post a click. Which one wins depends on thread timing, not on the order the test meant. Clicking only posts `b::doClick` through `invokeLater`, so the dialog is still showing for a moment after it has been answered. A second thread polling in that window can answer the same pane again.

There is also a smaller flaw in the single-dialog case. After a match the inner loop does not stop, so if two showing dialogs both offer the button in one pass, both get clicked and `message[0]` ends up with the later message.

What I want is for `answer` to take the buttons for a run of dialogs in order. One thread should walk through them, pressing the first name on the first dialog that offers it, the second name on the next dialog, and so on. The message of the k-th dialog lands in slot k of the returned array. I'll do this with varargs, `answer(String... buttons)`. Existing calls such as `String[] shown = TestSupport.answer("OK")` and the bare `TestSupport.answer("No")` still compile and still get a one-element array. No caller has to change.

I considered building the chain out of several calls that somehow coordinate, for example a shared queue of pending answers. That needs static state that lives across tests and has to be reset, which is more machinery than the problem warrants. Keeping one thread per call, with the sequence held as that thread's own locals, stays close to the current structure. Each test owns its answers.

Inside the thread I keep two locals: `next`, the index of the button to press, and `answered`, the last pane clicked. Both are declared inside the lambda, so they can change freely. On each pass I skip any pane identical to `answered`. That is what stops a dialog that is still closing from being answered a second time with the following button name. It matters most for the "No" then "Yes" case, where the closing dialog offers both buttons. After a click I break out of the window loop and wait for the next poll instead of scanning further. So one pass answers at most one dialog, and two matching dialogs in one pass are no longer both clicked. `JOptionPane.show...Dialog` builds a fresh pane each time, so comparing by identity tells successive dialogs apart.

The time budget changes from a total to a per-dialog limit. After each answer the `tries` counter goes back to zero, so every dialog in the chain gets roughly the same ten seconds of polling that a single dialog gets today. If several dialogs shared one overall budget, a slow first dialog would starve the later ones. The loop ends when `next` reaches `buttons.length`. For one button that is the same moment the old loop ended, when `message[0]` stopped being null. If a dialog never comes, its slot stays null and the thread gives up after the limit, as before. With no buttons at all, the returned array is empty and the thread exits at once.

Two examples show the difference. Say a confirm dialog offering "Yes" and "No" opens, and after "Yes" a notice with "OK" opens. With the present lines, `answer("Yes")` plus `answer("OK")` happens to work because the button names differ. But `answer("No")` and `answer("Yes")` for two consecutive confirms can click either button first, and the second click may hit the closing first dialog, leaving the real second dialog open. The test thread then blocks on that modal dialog, with no thread left to answer it. With the new lines, `answer("No", "Yes")` returns `{"<first message>", "<second message>"}`. The first confirm gets "No", its pane is remembered, and the second confirm gets "Yes". A single `answer("OK")` still returns `{"<message>"}` exactly as today.

Nothing else in the helper needs to change. `find` already returns the first matching button by text, and the message is still read with `String.valueOf(pane.getMessage())`. I'll update the doc comment on `answer` to describe the ordered run and the single-answer guarantee. The class comment is still accurate.

A test should pin down the ordering and the no-double-answer rule. It would trigger two confirm dialogs back to back from one action, call `answer("No", "Yes")`, and check that the effects match "No" on the first and "Yes" on the second. It should also assert that both message slots are filled with the two distinct texts. The existing single-button tests in the scan and remove suites cover the unchanged one-element path.

@@ -62,17 +62,26 @@
 		return rows;
 	}
 
-	/** From another thread, waits for the next option dialog, keeps its message and presses the named button. */
-	static String[] answer(String button) {
-		String[] message = new String[1];
+	/**
+	 * From another thread, answers the next option dialogs in turn: for each named button, in order, it waits
+	 * for a dialog that offers it, keeps that dialog's message at the same position and presses the button.
+	 * Each dialog is answered once only, even while it is still closing, and each one gets its own wait.
+	 */
+	static String[] answer(String... buttons) {
+		String[] message = new String[buttons.length];
 		Thread t = new Thread(() -> {
-			for (int tries = 0; tries < 200 && message[0] == null; tries++) {
+			JOptionPane answered = null;
+			int next = 0;
+			for (int tries = 0; tries < 200 && next < buttons.length; tries++) {
 				for (Window w : Window.getWindows()) {
 					JOptionPane pane = w instanceof JDialog && w.isShowing() ? find(w, JOptionPane.class, null) : null;
-					AbstractButton b = pane == null ? null : find(pane, AbstractButton.class, button);
+					AbstractButton b = pane == null || pane == answered ? null : find(pane, AbstractButton.class, buttons[next]);
 					if (b != null) {
-						message[0] = String.valueOf(pane.getMessage());
+						message[next++] = String.valueOf(pane.getMessage());
+						answered = pane;
+						tries = 0;
 						javax.swing.SwingUtilities.invokeLater(b::doClick);
+						break;
 					}
 				}
 				try { Thread.sleep(50); } catch (InterruptedException e) { return; }
